The chat screen repeats itself where it should have a single rule. Outgoing messages and incoming replies each add to the list and refresh the adapter in their own copy of the same steps. Bare numbers stand for entry types and reply codes, the reply handling is nested inside a null check, loadData only forwards to initData, and the private sendMsg is easily confused with the public sendMessage. Tidy this up so that each rule is stated once and the flow reads plainly. What the user sees, the request sent and the methods other classes can call must stay as they are.

The chat has two ways of growing once it is on screen. handleResponseMessage ends with msgList.add(message) followed by msgAdapter.notifyDataSetChanged(), and sendMessage does the same pair with the entry it has just built. The two statements belong together: a list that grows without the refresh leaves the adapter showing stale content. Today that pairing is a convention held up by the header comment and by whoever writes the next append, so I want it to live in one method.

The second weakness is the numbers. Type 0 appears in the greeting and again in setType(0) for replies, and type 1 appears where the user's entry is built. Nothing on those lines says which side of the conversation a number means; the Javadoc on handleResponseMessage has to explain it. The codes 200000 and 302000 are in the same position, with a comment above the switch translating them. Names put the meaning at the point of use and let the comments talk about behaviour.

I name the types for direction, TYPE_INCOMING and TYPE_OUTGOING, because the greeting is not a reply and yet shares the replies' type. For the codes I use CODE_LINK and CODE_PROMPT, after what this screen does with them: one gets the URL appended, the other a short prompt. I do not name them after whatever the service calls these categories, because these lines do not establish that. The values stay 0, 1, 200000 and 302000, and as static final int constants they are valid case labels.

The body of handleResponseMessage sits entirely inside a null check, which pushes the switch one level deeper than it needs to be. Returning early on null says the same thing and leaves the real work at method level. The method stays final and package-private with the same parameter, so anything in the package that calls it keeps compiling.

I considered pulling the switch out into a method that returns the text to show, then always calling setText with the result. It looks neat, but it would also call setText for codes that today leave the text untouched. That is probably harmless on a simple bean, but it is a difference I would have to justify for no real gain. Another form, returning only a suffix and concatenating it, is worse: a reply with another code and a null text would turn into the word null. Keeping the switch in place with its two cases avoids both questions.

The greeting is the third place that adds to msgList, and I deliberately leave it outside the shared method. It is added before msgAdapter is created, so calling appendMessage there would dereference a null adapter on the first load. Reordering so that the adapter exists first would work, but it would buy a refresh nobody needs, since the adapter is built from the list straight afterwards. The rule is therefore that entries arriving after loadData go through appendMessage, and the header comment should say exactly that in place of its present wording about both append paths.

loadData consists of a single call to initData, and initData is private. The extra hop gives two names to one step, and the header already describes the step as loadData. Moving the body into loadData removes that indirection. The order inside has to survive: greeting if the list is empty, then the adapter, then setAdapter, then setSelection with the adapter's count. The Javadoc that mentions the greeting in initData has to point to loadData instead.

sendMsg and sendMessage are the last awkward pair. One performs the network request and is private, the other handles the button press and is public, and the names do not tell them apart. I rename only the private one, to requestReply, which matches its existing comment about fetching the answer from the server. The public sendMessage keeps its name, because other code may call it. The request itself is not touched.

To check the reply path, take a reply with code 200000, text "看这个" and a URL field holding "U". The present lines set the time, set type 0, change the text to "看这个，点击网址查看：U", add the entry and refresh once. The new lines pass the null check, set the time, set TYPE_INCOMING, which is 0, run the same concatenation under CODE_LINK, and call appendMessage, which adds and refreshes once. With code 302000 and text "共三条", both versions give "共三条，点击查看". With any other code neither version calls setText at all.

For the outgoing path, suppose msg is "hi". At present an entry of type 1 with the current time and that text is added, the adapter is refreshed, the field is emptied and the request goes out. Afterwards the entry is built inline with TYPE_OUTGOING, which is also 1, and handed to appendMessage; the field is then emptied and requestReply receives the same "hi". The entry is still on screen before the request starts, so the existing comment about clearing the field stays true.

A null reply deserves its own look, because that condition is inverted. Now the test is message != null around the body; afterwards it is message == null with a return. Either way nothing is stamped, added or refreshed, and the caller sees no exception. An empty msgList on load still receives exactly one greeting, and a list that already has entries receives none.

As for the rest of the program, the four-tab fragment in this style package opens this activity with a plain intent carrying no extras, and that goes on working because neither the class name nor how it starts is affected. BaseActivity probably drives loadData during creation; since that override keeps its signature, whatever calls it now will still reach the same steps. The timing requirement is also unchanged: msgAdapter must exist before an append, and I want the comment on appendMessage to state it where the dereference happens.

I leave the two click listeners as anonymous classes. Shorter syntax would depend on the project's language level, which I would have to check, and they are not part of the duplication being addressed. Nor do I fold both senders into one generic method taking a type and a text: a reply arrives as a ready-made MessageEntity carrying its own code and URL, so rebuilding it would risk dropping fields. Passing the finished entity is the smallest thing the two paths truly share.

A test should pin the behaviour that this kind of tidying could disturb. After loading, the list should hold one incoming greeting. Feeding handleResponseMessage a reply for each of the two special codes and for one other code should give the three texts described above, each with type 0 and one more entry, while null should add nothing. Sending "hi" should add one entry of type 1 and leave the field empty. Counting refreshes, one per append, would guard the pairing that motivates the work.

@@ -1,8 +1,9 @@
 /*
  * Chat screen: typed text is shown at once as an outgoing entry and sent to a remote chat API,
  * whose reply is parsed into a MessageEntity and appended as an incoming entry. msgList is shared
- * by the adapter and both append paths, and each append is followed by notifyDataSetChanged.
- * loadData must run before any send or reply, because it is what creates msgAdapter.
+ * with the adapter, and every entry added after loadData goes through appendMessage, which also
+ * refreshes the adapter. loadData must run before any send or reply, because it is what creates
+ * msgAdapter.
  */
 package com.quatatia.kaw.wzjzn.ui.style12;
 
@@ -29,6 +30,14 @@
 import zuo.biao.library.util.LogUtil;
 
 public class Style12TulingHomeActivity extends BaseActivity {
+    // Entry types: incoming is the greeting and the replies, outgoing is what the user typed.
+    private static final int TYPE_INCOMING = 0;
+    private static final int TYPE_OUTGOING = 1;
+
+    // Reply codes whose text is extended before it is shown.
+    private static final int CODE_LINK = 200000;
+    private static final int CODE_PROMPT = 302000;
+
     Style12ActTulingHomeBinding binding;
     private ChatMessageAdapter msgAdapter;
     private MethodsBean methodsBean;
@@ -37,46 +46,41 @@
     private List<MessageEntity> msgList = new ArrayList<>();
 
     /**
-     * Replies get type 0, the same type as the greeting in initData, while user messages are built
-     * with type 1. A null body is ignored, so nothing is shown for it.
+     * Replies are incoming entries, like the greeting in loadData. A null body is ignored, so
+     * nothing is shown for it.
      */
     final void handleResponseMessage(MessageEntity message) {
-        if (message != null) {
-            message.setTime(TimeUtil.getCurrentTimeMillis());
-            message.setType(0);
-            // Code 200000 gets the reply's URL appended to the text and 302000 gets a short prompt
-            // appended. Any other code keeps the text as returned.
-            switch (message.getCode()) {
-                case 200000:
-                    message.setText(message.getText() + "，点击网址查看：" + message.getUrl());
-                    break;
-                case 302000:
-                    message.setText(message.getText() + "，点击查看");
-                    break;
-            }
-            msgList.add(message);
-            msgAdapter.notifyDataSetChanged();
+        if (message == null) {
+            return;
         }
+        message.setTime(TimeUtil.getCurrentTimeMillis());
+        message.setType(TYPE_INCOMING);
+        // A link reply gets its URL appended to the text and a prompt reply gets a short prompt
+        // appended. Any other code keeps the text as returned.
+        switch (message.getCode()) {
+            case CODE_LINK:
+                message.setText(message.getText() + "，点击网址查看：" + message.getUrl());
+                break;
+            case CODE_PROMPT:
+                message.setText(message.getText() + "，点击查看");
+                break;
+        }
+        appendMessage(message);
     }
 
-    private void initData() {
-        // The greeting is added only while the list is empty, so it appears once.
-        if (msgList.size() == 0) {
-            MessageEntity entity = new MessageEntity(0, TimeUtil.getCurrentTimeMillis());
-            entity.setText("你好！智妹已经等你多时了");
-            msgList.add(entity);
-        }
+    /**
+     * Adds an entry at the end of the chat and refreshes the adapter. Needs msgAdapter, so loadData
+     * has to run first.
+     */
+    private void appendMessage(MessageEntity entity) {
+        msgList.add(entity);
+        msgAdapter.notifyDataSetChanged();
+    }
 
-        msgAdapter = new ChatMessageAdapter(this, msgList);
-
-        binding.lvMessage.setAdapter(msgAdapter);
-        // Selecting the position equal to the count scrolls the list to its last entry.
-        binding.lvMessage.setSelection(msgAdapter.getCount());
-    }
     /**
      * 从服务器获取答案
      */
-    private void sendMsg(String msg) {
+    private void requestReply(String msg) {
 
         OkGo.<MessageEntity>get("http://www.tuling123.com/openapi/api")//
                 .tag(this)//
@@ -129,7 +133,19 @@
 
     @Override
     public void loadData() {
-        initData();
+        // The greeting is added only while the list is empty, so it appears once. It goes straight
+        // into the list, because msgAdapter does not exist yet.
+        if (msgList.size() == 0) {
+            MessageEntity entity = new MessageEntity(TYPE_INCOMING, TimeUtil.getCurrentTimeMillis());
+            entity.setText("你好！智妹已经等你多时了");
+            msgList.add(entity);
+        }
+
+        msgAdapter = new ChatMessageAdapter(this, msgList);
+
+        binding.lvMessage.setAdapter(msgAdapter);
+        // Selecting the position equal to the count scrolls the list to its last entry.
+        binding.lvMessage.setSelection(msgAdapter.getCount());
     }
 
     public void sendMessage() {
@@ -139,13 +155,11 @@
         if (IsNullOrEmpty.isEmpty(msg)) {
             return;
         }
-        MessageEntity entity = new MessageEntity(1, TimeUtil.getCurrentTimeMillis(), msg);
-        msgList.add(entity);
-        msgAdapter.notifyDataSetChanged();
+        appendMessage(new MessageEntity(TYPE_OUTGOING, TimeUtil.getCurrentTimeMillis(), msg));
 
         // The field is cleared right after the entry is added. The reply comes back asynchronously
         // through handleResponseMessage.
         binding.etMsg.setText("");
-        sendMsg(msg);
+        requestReply(msg);
     }
 }
